Search results are always added to the end of the view model's search list, so a course that matches two searches, or comes back twice in one response, is listed more than once, and the older entry keeps its outdated details. Each course should appear only once per search list. When a search finds a course that is already listed, its entry should show the new details at its present position, unless something such as a download is still in progress on it; then it should stay untouched. New courses should still follow at the end, sorted by local name.

On success, searchCoursesAction sorts the server results by telradexNameLocal, rebuilds each one as a GolfCourseItem and passes the whole batch to viewModel.searchCourses.addAll. Nothing compares that batch with what searchCourses already holds, and the comment above the call says outright that earlier entries stay. The list therefore collects copies: any course that matches a second keyword gets a second entry. The older copy also keeps the details and the download state it had when it was built, so two rows for one course can disagree.

The identity to merge on is telraDexSeq. The file header already describes it as the key for matching results against downloadCourses, so using it here too keeps one notion of "the same course". Names would be a poor key, because two courses can share one and a name can be corrected on the server. Clearing searchCourses before adding would be simpler, but it would throw away earlier results that the present code deliberately keeps, and a caller may rely on that accumulation. I therefore keep the accumulation and only remove the repetition.

For a course that is already listed I have to choose between skipping the new item and replacing the old one. Skipping is less work, but it would leave old details in the list although the server has just sent current ones. Replacing the entry at its index gives the user the current data without moving the row. The exception is an entry whose state says that work is in progress. None, Outdated and Downloaded are the states that follow from comparing a course with downloadCourses, so they can safely be computed again. CourseDownloadState probably has further values for a running transfer, and the code that runs the transfer probably holds on to the listed GolfCourseItem; that still has to be checked. Replacing such an entry could cut the row off from its progress, so any state outside those three leaves the entry alone.

Suppose searchCourses is empty and a first search returns Birch with telraDexSeq 12 and Alder with telraDexSeq 7. Both the present and the new code leave the order 7, 12. A second search then returns Birch, 12, and Aspen, 30. Today the sorted batch 30, 12 is appended, which gives 7, 12, 30, 12. With the merge, the entry for 12 is replaced at index 1 and only 30 is appended, which gives 7, 12, 30. If entry 12 is in some other state than the three settled ones during that second search, the order is still 7, 12, 30, but the object at index 1 is the one that was there before.

A single response may also contain the same telraDexSeq twice. Looking only at searchCourses would miss that, because new courses are collected first and appended together, so I apply distinctBy to the batch before the loop. It keeps the first occurrence in sorted order. Collecting the new courses also means that they still arrive through one addAll call, as today, and not one by one. The merge has no suspension point and starts after the server call returns, so it sees entries that another search added while this one was waiting, provided both run on the same thread.

The merge fits in a private extension on MainCoursesViewModel, which takes the place of addAll around the existing sort and mapping, so the construction of each item is not affected. The signature of searchCoursesAction stays as it is, and so does the error message on failure. The header and the two comments near the call speak of appending and of the order of the whole list, so they have to describe the merge instead.

Tests should pin down the second-search example with its exact order, a response that repeats one telraDexSeq, and a listed course whose details changed on the server. One more test should give a listed entry a state outside the settled three and assert that the same instance remains after the search. A first search into an empty list with distinct courses should give the same sorted result as before.

@@ -1,6 +1,7 @@
 /*
- * Searches courses by keyword on the server and appends the results, sorted by local name, to the
- * view model's search list. Each result is rebuilt as a GolfCourseItem whose download state is set
+ * Searches courses by keyword on the server and merges the results into the view model's search
+ * list: a course that is already listed is updated in place, new ones are appended, sorted by
+ * local name. Each result is rebuilt as a GolfCourseItem whose download state is set
  * by matching telraDexSeq against downloadCourses. A failed search emits a localized error message
  * instead.
  */
@@ -12,14 +13,22 @@
 import com.valtatix.dorravel.serverlib.GBDataRepository
 import com.valtatix.dorravel.serverlib.model.golfcourse.GolfCourseItem
 
+// States that follow from downloadCourses alone and can be computed again at any time. Any other
+// state means that work on the listed entry is still in progress.
+private val settledDownloadStates: Set<CourseDownloadState> = setOf(
+    CourseDownloadState.None,
+    CourseDownloadState.Outdated,
+    CourseDownloadState.Downloaded,
+)
+
 suspend fun searchCoursesAction(keyword: String, viewModel: MainCoursesViewModel) {
     val results = GBDataRepository.searchCoursesByKeyword(keyword)
     if (results.isSuccess) {
-        // Results are appended, so earlier entries in searchCourses stay in the list.
-        viewModel.searchCourses.addAll(
+        // Results are merged, so earlier entries in searchCourses stay in the list.
+        viewModel.mergeIntoSearchCourses(
             results.getOrThrow().sortedBy {
-                // Sorting happens before mapping, so the list follows telradexNameLocal in
-                // ascending order.
+                // Sorting happens before mapping, so courses new to the list are appended in
+                // ascending order of telradexNameLocal.
                 it.telradexNameLocal
             }.map {
                 GolfCourseItem(
@@ -60,3 +69,21 @@
         )
     }
 }
+
+/*
+ * Adds foundCourses to searchCourses so that each telraDexSeq is listed only once. A listed course
+ * is replaced at its position, unless its state shows work in progress; new courses go to the end.
+ */
+private fun MainCoursesViewModel.mergeIntoSearchCourses(foundCourses: List<GolfCourseItem>) {
+    val newCourses = mutableListOf<GolfCourseItem>()
+    // One response may contain the same course twice; the first occurrence is kept.
+    for (course in foundCourses.distinctBy { it.telraDexSeq }) {
+        val index = searchCourses.indexOfFirst { it.telraDexSeq == course.telraDexSeq }
+        if (index < 0) {
+            newCourses.add(course)
+        } else if (searchCourses[index].state.value in settledDownloadStates) {
+            searchCourses[index] = course
+        }
+    }
+    searchCourses.addAll(newCourses)
+}
